On long lists, reaching the first or last page means tapping previous or next once per page or swiping many times. A long press on the previous button should jump straight to the first page, and a long press on next straight to the last page. The page counter and the button visibility must stay correct after the jump, just as after a tap.

Today the previous and next image buttons only have click listeners. Each one calls setCurrentItem with the current item minus or plus one. The page change listener's onPageSelected then rewrites the counter text as position + 1 over the list size, and it sets which button is visible. The buttons have no long-click listener. A long press therefore falls back to an ordinary click when the finger lifts, and moves exactly one page. The class header comment describes this too: the buttons move the pager by one. For a list of dozens of pages there is no quick way back to the start or on to the end.

I want a long press on previous to call setCurrentItem(0, false), and a long press on next to call setCurrentItem(Companion.getList().size() - 1, false). Both listeners return true, so the press is consumed and no click follows. I pass smoothScroll false on purpose. The existing one-page taps use the animated overload, but an animated jump across many pages would scroll past every page in between. An instant jump goes straight to the target. I reuse the pager rather than tracking an index myself. That way onPageSelected stays the single place that updates the counter and buttons after a move, the same as for a tap or a swipe. The other option would be to set the counter and visibility again by hand, as onCreate does for the first jump, and that would add a third copy of the visibility rules. The new listeners sit right after the existing click listeners and follow their style: anonymous classes, the Intrinsics parameter check, and access through Companion and Swipe_Activity.this.

Now the edge cases. On the first page the previous button is invisible, and on the last page next is invisible, so a long press there cannot happen. If the target equals the current item, ViewPager does not report a new selection, and nothing needs updating anyway. If the list were empty, size - 1 gives -1. ViewPager probably ignores setCurrentItem when its adapter reports no pages, so this adds no new failure. The list is read when the press happens, so it uses the list the latest onCreate stored, as getCount does. The header comment has to change, because the buttons no longer only move by one.

As an example, take nine items with current item 2, so the counter shows "3 / 9". Today a long press on next acts as a click: current item 3, "4 / 9", both buttons visible. With the long-click listener, the same press selects item 8. onPageSelected shows "9 / 9", hides next and shows previous. A long press on previous from item 5 today goes to item 4 ("5 / 9"). With the listener it goes to item 0: "1 / 9", previous hidden, next visible.

A test in the pages suite should open the swipe screen on a middle page and long-press next. It should check that the current item is the last index and the counter reads size over size. Then it should long-press previous and check item 0 with the counter "1 / N". It should also check that a normal tap still moves exactly one page.

@@ -2,10 +2,11 @@
  * Shows one database group of items as swipeable pages. onCreate loads the list for the id extra
  * into the static Companion list, and a SectionsPagerAdapter turns each InfoItem into an
  * InfoFragment inside the ViewPager. A page counter and previous and next image buttons follow the
- * current page: they are set first in onCreate, then updated by a page change listener, and the
- * buttons move the pager by one. The list and the buttons live in static fields reached through
- * Companion, so the adapter and listeners read whatever the latest onCreate stored. The settings
- * menu opens Information with the info of the page on screen.
+ * current page: they are set first in onCreate, then updated by a page change listener. A tap on
+ * the buttons moves the pager by one, and a long press jumps to the first or last page. The list
+ * and the buttons live in static fields reached through Companion, so the adapter and listeners
+ * read whatever the latest onCreate stored. The settings menu opens Information with the info of
+ * the page on screen.
  */
 package brinoria.road_rules.activity;
 
@@ -323,6 +324,25 @@
 			public void onClick(View v) {
 				Intrinsics.checkNotNullParameter(v, "v");
 				Swipe_Activity.this.getViewPager().setCurrentItem(Swipe_Activity.this.getViewPager().getCurrentItem() + 1);
+			}
+		});
+		// A long press on previous jumps to the first page and on next to the last one. The jump is
+		// not animated, so the pager does not scroll through every page in between, and
+		// onPageSelected then updates the counter and buttons as for a tap.
+		Companion.getPreButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intrinsics.checkNotNullParameter(v, "v");
+				Swipe_Activity.this.getViewPager().setCurrentItem(0, false);
+				return true;
+			}
+		});
+		Companion.getNextButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intrinsics.checkNotNullParameter(v, "v");
+				Swipe_Activity.this.getViewPager().setCurrentItem(Companion.getList().size() - 1, false);
+				return true;
 			}
 		});
 		FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
